The company search screen loses track of its filter bar whenever its view or the whole screen is rebuilt, for example when the list page is swiped away and back or after rotation. After a view rebuild the bar shows "全国", "注册资金" and "成立时间" again although the old area, capital range and founding dates are still sent. The pops that are kept then stop having any effect, because their choices are ignored. After the screen is recreated, every choice is simply gone. The bar, the pops and the request should always agree and survive these rebuilds.

The fragment keeps every filter choice in plain fields: area, proviceName and cityName for the area part, startMoney and endMoney for registered capital, and startTime, endTime and timeType for the founding date. getIntegerParams and getStringParams turn those fields into request parameters on every load. The filter bar itself is only a display. initView calls filter_text.initText("全国", "注册资金", "成立时间", ""), and the labels change only when onMachineListener handles a filter event.

The first weakness is in initView. It runs the base setup, and then assigns timeSysten = System.currentTimeMillis() every time it runs. The three pops, however, are created only when their field is still null, and each one bakes "factoty_searche_filter560", "factory_mount_view" or "FACTORY_FUNDATION_TIME_MSG" plus the suffix into its key at construction. If initView runs a second time on the same instance, the fragment gets a fresh suffix while the existing pops keep the old one. This probably happens when a pager destroys and rebuilds the page's view but keeps the fragment. After that, onMachineListener compares bean.messageType against the new suffix, and every choice made in those pops falls through all the branches and is ignored. The filter bar silently stops working.

The second weakness sits in the same path. initText puts the default labels back, but nothing resets the fields. Suppose a user picks "广东s" in the area pop. The listener strips the "s", sets proviceName to "广东", clears cityName and shows "广东" on the first label. After a view rebuild, the label reads "全国" while getStringParams still sends provinceName "广东". Capital works the same way. With startMoney 100 and endMoney 500, the label goes back to "注册资金" while registerCapital1 100 and registerCapital2 500 are still sent, because endMoney > 0. The user sees an unfiltered bar over filtered results and has no way to tell.

The third weakness is full recreation of the fragment, after rotation or process death. Nothing is written to the saved state, so every choice is lost. The else branch of initView deals with screens without the bar. It assigns the stored phoneAddresUser to area unconditionally, so on a view rebuild it also overwrites any area a type "2" event had set.

I want three things. The pop suffix must stay stable for the life of the instance. The labels must be rebuilt from the fields whenever initView lays out the bar. The fields must survive recreation through the standard Fragment saved-state hooks. I considered the alternative of nulling the pops in initView so that they are rebuilt with the new suffix. That would keep events flowing, but it still leaves the labels wrong and throws away pop state such as the history shown by setHistShow. Keeping one suffix is simpler. The suffix only has to be unique per instance, and taking it on the first initView, while timeSysten is still 0, does exactly that. A recreated fragment is a new instance with null pops, so it takes a fresh suffix and builds fresh pops, and I do not save the suffix.

For the labels, I derive the area label from proviceName, falling back to cityName, rather than from area. In the bar mode, a type "2" event can replace area without touching the label or those two fields. Using area would therefore show something the old code never showed. After a filter event, area always equals whichever of proviceName and cityName is set, and after "全国" all three are empty. So the derived label matches exactly what the listener displayed.

The capital label text is computed in onMachineListener. Rather than copy its three cases, I move them into one private helper that both the listener and the label rebuild call. The cases are a 0/0 reset, "万以上" when endMoney > 5000, and "start-end万" otherwise. The rebuild calls it only when endMoney > 0. That matches the rule getIntegerParams uses for sending a range, and it keeps the -1 default from ever producing a label like "-1--1万". The listener keeps calling the helper unconditionally, so its output for every event stays the same.

The founding-date label is the one piece of display state that cannot be recomputed from the fields. It comes from bean.timeText, and the listener currently uses it and drops it. I keep it in a new private field next to startTime and endTime. The listener still stores the times and mode either way and still resets the third label when the text is empty. The rebuild sets the third label only when the stored text is non-empty.

For saved state, I override onSaveInstanceState to write all nine values under private keys. I override onCreate to read them back when a bundle is present. I read them before calling super.onCreate. The base class probably builds its views later, in onCreateView, but reading first costs nothing and guarantees that the first initView already sees the restored values whichever lifecycle step calls it. The money and time-type fields are read with -1 as the default, so a bundle without them restores the same "nothing chosen" values the field initialisers give. The strings come back null when absent, which is also their initial value. This needs the android.os.Bundle import. Both hooks have the same signature on the support and androidx Fragment classes, so the override does not depend on which one the base extends. The keys only live in the instance bundle and touch no server protocol.

With restored fields, the else branch must no longer clobber area. I make it assign the stored address only while area is still null. The first initView on a new instance behaves exactly as today. A rebuilt view, or a recreated fragment that had a saved area, keeps what it had. One visible difference is that a change to the stored address between two view rebuilds is no longer picked up by the same fragment instance. That is the point of keeping the choice. A brand-new fragment still reads the current address.

Some edge cases. After "全国", proviceName and cityName are empty, so the rebuilt label stays at the "全国" default, which is what resetOne showed. After a 0/0 capital reset, endMoney is 0, so the label stays at the default, as resetTwo left it. If the user never opened a pop, every rebuild path is a no-op and the bar looks exactly as initText draws it. The pops read the same fields when they reopen: mountPop.setmoney, setHasFilter and fundationTimePop.setTimeShow. So a restored fragment also reopens its pops on the last choice. The keyword in mKeyWords belongs to the base class, and I leave it to that class's own handling.

A test should pin down several things. Running initView twice on one instance keeps timeSysten unchanged, so an event keyed with the first suffix still updates area and the label. A capital event of 100/500, followed by a second initView, leaves the second label at "100-500万". A province event "广东s", saved into a Bundle and restored into a new instance, gives provinceName "广东" in getStringParams and "广东" on the first label. And a 0/0 capital event still sends no registerCapital parameters.

Taking the capital example through both versions: today, after a view rebuild, the label reads "注册资金", the request carries 100 and 500, and a new pick of 200/800 in the retained pop is ignored because its key no longer matches. With the new lines the label reads "100-500万" after the rebuild, and picking 200/800 updates the fields, shows "200-800万" and refreshes the list.

@@ -11,6 +11,7 @@
 package com.meltatro.app.version_five.aty.search;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +82,21 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Text of the founding-time label from the last event, kept so the bar can show it again
+     * after its view is rebuilt.
+     */
+    private String timeText;
+
+    private static final String STATE_AREA = "enter_prise_state_area";
+    private static final String STATE_PROVINCE = "enter_prise_state_province";
+    private static final String STATE_CITY = "enter_prise_state_city";
+    private static final String STATE_START_MONEY = "enter_prise_state_start_money";
+    private static final String STATE_END_MONEY = "enter_prise_state_end_money";
+    private static final String STATE_TIME_TYPE = "enter_prise_state_time_type";
+    private static final String STATE_START_TIME = "enter_prise_state_start_time";
+    private static final String STATE_END_TIME = "enter_prise_state_end_time";
+    private static final String STATE_TIME_TEXT = "enter_prise_state_time_text";
 
     @Override
     protected Class getCurrentClass() {
@@ -101,16 +117,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The chosen filters are read back before the base class builds anything, so the first
+        // initView already sees them.
+        if (savedInstanceState != null) {
+            area = savedInstanceState.getString(STATE_AREA);
+            proviceName = savedInstanceState.getString(STATE_PROVINCE);
+            cityName = savedInstanceState.getString(STATE_CITY);
+            startMoney = savedInstanceState.getInt(STATE_START_MONEY, -1);
+            endMoney = savedInstanceState.getInt(STATE_END_MONEY, -1);
+            timeType = savedInstanceState.getInt(STATE_TIME_TYPE, -1);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_PROVINCE, proviceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putInt(STATE_START_MONEY, startMoney);
+        outState.putInt(STATE_END_MONEY, endMoney);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TIME_TEXT, timeText);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
-        // Taken before any pop is built, so the pop keys and the checks in onMachineListener share
-        // one suffix.
-        timeSysten = System.currentTimeMillis();
+        // Taken only on the first initView, before any pop is built. Pops kept across a rebuilt
+        // view still carry this suffix, so their events keep matching onMachineListener.
+        if (timeSysten == 0)
+            timeSysten = System.currentTimeMillis();
         if (getActivity() != null)
             if (getActivity() instanceof SearchResultActivity) {
                 filter_text.setVisibility(View.VISIBLE);
                 appBarLayout.setVisibility(View.VISIBLE);
                 filter_text.initText("全国", "注册资金", "成立时间", "");
+                showCurrentFilterLabels();
                 filter_text.setOnFilterClickedListener(new TitleFilterView.OnFilterClickedListener() {
                     @Override
                     public void onFilteClicked(int whatEver) {
@@ -164,8 +214,10 @@
                 });
             } else {
                 // Without the filter bar, results are limited to the area from the user's stored
-                // address.
-                area = AppManager.getInstance().getUserInfo().phoneAddresUser;
+                // address. An area that is already set, from an event or restored state, is kept
+                // when the view is rebuilt.
+                if (area == null)
+                    area = AppManager.getInstance().getUserInfo().phoneAddresUser;
             }
     }
 
@@ -217,16 +269,7 @@
                     return;
             startMoney = bean.startMoney;
             endMoney = bean.endMoney;
-            // If both bounds are 0 the label resets, and getIntegerParams then sends no range. If
-            // endMoney is above 5000 the label shows only the lower bound plus "万以上". Otherwise
-            // 100 and 500 give "100-500万".
-            if (startMoney == endMoney && endMoney == 0) {
-                filter_text.resetTwo();
-            } else if (endMoney > 5000) {
-                filter_text.setFilterTextTwo(startMoney + "万以上");
-            } else {
-                filter_text.setFilterTextTwo(startMoney + "-" + endMoney + "万");
-            }
+            updateMountLabel();
             needRefresh();
         } else if (TextUtils.equals(bean.messageType, "FACTORY_FUNDATION_TIME_MSG" + timeSysten)) {   // 成立时间
             if (appBarLayout != null)
@@ -235,6 +278,7 @@
             startTime = bean.startTime;
             endTime = bean.endTime;
             timeType = bean.timeType;
+            timeText = bean.timeText;
             // The times and mode are stored either way; an empty timeText only decides whether the
             // third label resets.
             if (TextUtils.isEmpty(bean.timeText)) {
@@ -256,6 +300,41 @@
             needRefresh();
         }else if (TextUtils.equals(messageBean.messageType, "login_success_for_user_005")) {
             needRefresh();
+        }
+    }
+
+    /**
+     * Shows the current capital range on the second label of the filter bar.
+     */
+    private void updateMountLabel() {
+        // If both bounds are 0 the label resets, and getIntegerParams then sends no range. If
+        // endMoney is above 5000 the label shows only the lower bound plus "万以上". Otherwise
+        // 100 and 500 give "100-500万".
+        if (startMoney == endMoney && endMoney == 0) {
+            filter_text.resetTwo();
+        } else if (endMoney > 5000) {
+            filter_text.setFilterTextTwo(startMoney + "万以上");
+        } else {
+            filter_text.setFilterTextTwo(startMoney + "-" + endMoney + "万");
+        }
+    }
+
+    /**
+     * Puts the current filter choices back on the bar after initText has shown the defaults, so a
+     * rebuilt view never shows a default label while that filter is still sent.
+     */
+    private void showCurrentFilterLabels() {
+        // The area label follows the province or city the last filter event kept.
+        String areaLabel = !TextUtils.isEmpty(proviceName) ? proviceName : cityName;
+        if (!TextUtils.isEmpty(areaLabel)) {
+            filter_text.setFilterText(areaLabel);
+        }
+        // Only a range that getIntegerParams would send is shown; -1 and 0/0 keep the default.
+        if (endMoney > 0) {
+            updateMountLabel();
+        }
+        if (!TextUtils.isEmpty(timeText)) {
+            filter_text.setFilterTextThree(timeText);
         }
     }
 
